When the ad config picks Facebook as the popup network, the immediate popup from the main screen and the open-app popup never appear. Both only wait for the Admob ad to be ready. They should follow whichever network the config selects.

Both ways around the cooldown check readiness against Admob only. `showAdsEp` gates on `admobUtils.isLoaded()`. The open-app polling thread gates on `admobUtils.isLoadedAdmob()`. `initiate` creates only the helper for the selected network, so with `ads_network` set to "facebook", `admobUtils` is normally null unless an earlier run left it set. Take a Facebook config whose ad has finished loading. Today `showAdsEp` throws a NullPointerException on `admobUtils`, the catch reports `onNotClick`, and no ad shows. The polling thread swallows the same exception on every pass and gives up after its 6000 iterations, which is roughly ten minutes. `runAds` already knows how to show a Facebook ad, so the gate is the only thing in the way.

I want the readiness check to follow `ads_network`. For "facebook" I reuse the existing `isLoadedAdsFacebook()`, which already returns false on any failure. Every other value keeps exactly the Admob call used today. That means `showAdsEp` keeps `isLoaded()`, and the thread keeps `isLoadedAdmob()`, so Admob behaviour does not shift. I avoid a shared helper because the two sites call different Admob methods. Merging them would quietly change one of them.

Edge cases stay as they are. If the network is empty or unknown, the Admob branch still runs. A null `admobUtils` still throws into the catch that calls `onNotClick`, so the existing comment there stays true. In the thread, an unready Facebook ad now simply yields false, and the loop sleeps and retries as before. The flag-clearing and the `MainActivity` check are untouched. The thread posts to the UI thread, and `runAds` uses `new Handler()` for Facebook, so that still runs with a Looper. I also need to fix the class header and the thread comments, which currently say only Admob is waited for.

A test should pin down three cases. First, a Facebook config with a loaded Facebook ad and a null Admob helper makes `showAdsEp` reach `runAds`. Second, an unloaded Facebook ad still yields `onNotClick`. Third, an Admob config behaves exactly as before.

@@ -3,9 +3,10 @@
  * "facebook", and tells a CallbackAdsHDV whether the user clicked it. initiate must run first. It
  * caches the config, stores the network name in ads_network and builds the matching helper, all in
  * static fields that every method shares. showAds gates display on a cooldown that
- * HDVAppAdsConfigManager keeps, and showAdsEp gates it on the Admob ad being loaded. Both lead
- * into runAds, whose listeners restart the cooldown when an ad opens or closes. An optional
- * background thread shows one Admob ad on the main screen as soon as it is ready.
+ * HDVAppAdsConfigManager keeps, and showAdsEp gates it on the selected network's ad being loaded.
+ * Both lead into runAds, whose listeners restart the cooldown when an ad opens or closes. An
+ * optional background thread shows one popup ad of the selected network on the main screen as
+ * soon as it is ready.
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
 
@@ -76,18 +77,23 @@
             // When the config asks for an ad at app open, a polling thread waits for it. Each pass
             // rereads the flag, so the loop stops as soon as anything clears it.
             if (hdvAppAdsConfig.getConfig().getOpen_app_show_ads() == 1) {
-                // Poll for up to ~10 minutes until the Admob popup is loaded, then show it once on the main screen
+                // Poll for up to ~10 minutes until the selected network's popup is loaded, then show it once on the main screen
                 new Thread() {
                     public void run() {
                         for (int i = 0; i < 6000; i++) {
                             if (hdvAppAdsConfig.getConfig().getOpen_app_show_ads() != 1)
                                 break;
                             try {
-                                // While the Admob helper is not yet assigned or not loaded, the
-                                // thrown exception or false result just lets the loop sleep and
-                                // retry. The ad is shown only while the current activity is a
-                                // MainActivity.
-                                if (admobUtils.isLoadedAdmob() == true && MainActivity.class.isInstance(AdsFullScreen.activity) == true) {
+                                // While the selected network's helper is not yet assigned or not
+                                // loaded, the thrown exception or false result just lets the loop
+                                // sleep and retry. The ad is shown only while the current activity
+                                // is a MainActivity.
+                                boolean isLoaded;
+                                if (ads_network.equals("facebook"))
+                                    isLoaded = isLoadedAdsFacebook();
+                                else
+                                    isLoaded = admobUtils.isLoadedAdmob();
+                                if (isLoaded == true && MainActivity.class.isInstance(AdsFullScreen.activity) == true) {
                                     // Clearing the flag before posting keeps a later check from
                                     // treating the open-app ad as still pending while the runnable
                                     // waits for the UI thread.
@@ -175,15 +181,20 @@
     }
 
     /**
-     * Skips the cooldown and checks only whether the Admob helper is loaded; runAds still decides
-     * by ads_network which ad, if any, to show.
+     * Skips the cooldown and checks only whether the helper of the selected network is loaded;
+     * runAds still decides by ads_network which ad, if any, to show.
      */
     public static void showAdsEp(BaseActivity activity, CallbackAdsHDV callbackAdsHDV) {
         try {
             HDVAppAdsConfig hdvAppAdsConfig =
                     ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig();
             if (hdvAppAdsConfig != null) {
-                if (admobUtils.isLoaded() == true)
+                boolean isLoaded;
+                if (ads_network.equals("facebook"))
+                    isLoaded = isLoadedAdsFacebook();
+                else
+                    isLoaded = admobUtils.isLoaded();
+                if (isLoaded == true)
                     runAds(activity, callbackAdsHDV);
                 else {
                     if (callbackAdsHDV != null)
